The my-files screen only checks the class it is showing when the user comes back to it. Other classes whose files have all been deleted stay in the switch dialog and open an empty page. If the shown class and the next one are both empty, the screen says there are no files although a later class still has some. On return, every class without files should disappear, and the shown class should stay selected while it has files; otherwise the first remaining class is shown. Picking a class that has disappeared meanwhile should change nothing.

The screen keeps two parallel lists, `list` with the class names and `listBean` with the beans, and `index` points at the shown class in both. In `onResume` the present code calls `setAdapter(index)`, then asks `getDetailFile` about `listBean.get(index)` only. If that result is empty, it removes this one entry from both lists, sets `index` to 0 and calls `setAdapter(0)`. No other entry is ever examined.

That leaves two gaps. A class that is not shown can lose all its files and still be offered by the switch dialog, and choosing it leads to the empty view. The second gap is worse. After the shown class is removed, the code assumes that position 0 holds a class with files, and nothing verifies that. The check runs once per resume, so a second empty class is drawn as it is.

Take three classes A, B and C with A shown, so `index` is 0, and suppose A and B have no files left while C does. Under the present lines A is removed, the lists become B and C, and `setAdapter(0)` draws B. The user sees the empty view although C has files, and the switch button stays because `list.size` is 2. Under the new lines A and B both go, `index` is 0, C is drawn, and the button is hidden because only one class is left.

Now take the same three classes with B shown, so `index` is 1, and suppose A and C have lost their files. Today B is drawn, `getDetailFile` for B is not empty, and the lists keep all three entries. With the change the lists shrink to B alone. `index` must then become 0, because B has moved. Leaving `index` at 1 would make `listBean.get(index)` throw, so removing other classes forces me to recompute the position of the shown one.

I therefore remember the selected bean before the loop and look it up afterwards by identity with `===`. The remaining beans are the same objects, so identity is enough and does not depend on how the bean class defines equality. If the lookup gives -1, the selected class itself was dropped, or the list was empty, and `index` falls back to 0. That matches what the present code does when it removes the shown class.

The loop walks the positions from last to first. Removing entry i then shifts only positions that have already been visited, and the same i is valid for `list` and `listBean`, so the two stay aligned. Using `removeAll` on `listBean` would be shorter, but it would not tell me which names to take out of `list`, and matching by name would be ambiguous if two classes shared one.

A smaller alternative is to repeat the existing check on the shown class until a non-empty one turns up. That would cure the A, B, C case, but stale classes after the shown one would still be listed. I also keep `getDetailFile(...).isEmpty()` as the criterion, because the same result decides in `setAdapter` whether the empty view appears. A class is thus dropped exactly when opening it would show nothing. The price is one `getDetailFile` call per class on each resume, which is probably acceptable for the number of classes a user downloads, though its cost still has to be checked.

Doing the removal before drawing changes what `setAdapter` has to handle. Today the last class is first drawn with its empty subject list, and that call hides `ll_class`; only then is the entry removed. In the new order `listBean` can already be empty at the first call, and the early return would leave the old header and rows from the previous visit. So the empty branch now gives `mAdapter` an empty list and hides `ll_class` before returning, which leaves the empty view as the only one visible.

The dialog is the other place where removal matters. It receives `list` itself, and `selectXlk` writes the reported position straight into `index`. If the dialog is open while the activity is paused and resumed, entries can vanish beneath it. Whether the dialog copies the names is something I would still have to check, but a position from the longer list could select the wrong class or run past the end. I give the dialog a copy of the names, keep a matching copy of the beans, and translate the position through the chosen bean to its current place. A class that has gone gives -1, and the handler returns without touching `index`. For an ordinary pick with unchanged lists, the translated position equals `options1`.

The `try` with its empty catch can go. Its comment says it exists for an empty `listBean`, and the new loop simply has no iterations in that case. One consequence deserves a mention: an exception from `getDetailFile` for a class that is not shown would now surface. For the shown class it already does, since the first `setAdapter(index)` call sits outside the `try`. I prefer that to silently leaving the lists half updated.

For callers little changes. `MyFragment` starts the activity by its class, and a Java test has a helper that returns a `MyFileActivity`, so I leave `list`, `listBean`, `index` and `setAdapter` with their names and types. Several comments need to follow the behaviour, notably those saying that the dialog position is used directly as an index and that two or more classes start with the first one.

Tests should pin down both three-class cases, checking `list`, `listBean` and `index` together after a resume. A third case should empty every class and expect both lists empty, `index` at 0, `ll_class` hidden and no rows in the adapter. For the dialog, a pick made after its class was dropped should leave `index` alone, and a pick of a surviving class that has moved should land on that class. A resume in which nothing was deleted should keep the selection and the order.

@@ -3,8 +3,9 @@
  * title bar. initView keeps only the classes in HomeFragment.repositories for which
  * DownLoadManager reports files, storing their names in list and their beans in listBean. index
  * selects one class, and setAdapter reads that class's header and subject list from
- * DownLoadManager. onResume redraws the selection and drops a class whose files are all gone, and
- * SubjectAdapter opens SubjectHandoutActivity for a tapped subject.
+ * DownLoadManager. onResume drops every class whose files are all gone and redraws the selection,
+ * which stays on the same class as long as that class still has files. SubjectAdapter opens
+ * SubjectHandoutActivity for a tapped subject.
  */
 package com.melsanor.kan_dian.download
 
@@ -35,10 +36,11 @@
     // Parallel to listBean: entry i here is the className of listBean[i], so both lists must be
     // added to and removed from together.
     var list: MutableList<String> = mutableListOf()
-    // The dialog reports a position in list, and that position is used directly as an index into
-    // this list.
+    // The dialog works on a copy of the names, so a position it reports is first mapped to a bean
+    // and that bean is then looked up in this list.
     var listBean: MutableList<SingleFileBean> = mutableListOf()
-    // Position of the shown class in both list and listBean, starting at 0.
+    // Position of the shown class in both list and listBean, starting at 0. It moves along with
+    // its class when an earlier class is dropped, and returns to 0 when the shown class is dropped.
     var index: Int = 0
 
     override fun getCreateViewLayoutId(): Int {
@@ -61,8 +63,8 @@
                 }
             }
             // With exactly one class it is shown at once and the switch button is hidden, since
-            // there is nothing to pick; with two or more, the first class is filled in by the
-            // setAdapter(index) call in onResume.
+            // there is nothing to pick; with two or more, onResume drops the classes without files
+            // and its setAdapter(index) call fills in the first class that is left.
             if (list.size == 1) {
                 setAdapter(index)
                 setInVisible(commtitle.rightView)
@@ -82,10 +84,18 @@
             }
 
             override fun onRightClick(v: View?) {
-                // The dialog lists the class names, and the chosen position becomes the new index.
-                DownLoadBottomDialog2(list).setOnClickXlk(object : DownLoadBottomDialog2.onClickXlk {
+                // The dialog lists the class names as they are now. onResume may drop classes while
+                // it is open, so the chosen position is resolved against the beans of that moment.
+                val shownBeans = listBean.toList()
+                DownLoadBottomDialog2(list.toMutableList()).setOnClickXlk(object : DownLoadBottomDialog2.onClickXlk {
                     override fun selectXlk(options1: Int) {
-                        index = options1
+                        val chosen = shownBeans.getOrNull(options1)
+                        val position = listBean.indexOfFirst { it === chosen }
+                        // The chosen class has been dropped in the meantime: keep the shown one.
+                        if (position < 0) {
+                            return
+                        }
+                        index = position
                         setAdapter(index)
                     }
                 }).show(supportFragmentManager, "")
@@ -102,12 +112,14 @@
 
     }
 
-    // The empty view is shown first, so an empty listBean leaves only it visible. For a class with
-    // 3 files the size line reads "已下载3个文件", and the file list from getDetailFile decides whether
-    // ll_class or the empty view stays visible.
+    // An empty listBean clears the rows and hides ll_class, which leaves only the empty view
+    // visible. For a class with 3 files the size line reads "已下载3个文件", and the file list from
+    // getDetailFile decides whether ll_class or the empty view stays visible.
     fun setAdapter(index: Int) {
         setVisible(ll_no_class_file)
         if (listBean.size == 0) {
+            mAdapter.setNewData(mutableListOf<SubjectBean>())
+            setGone(ll_class)
             return
         }
         tv_class_name.text = listBean.get(index).className
@@ -125,26 +137,28 @@
 
     override fun onResume() {
         super.onResume()
+        dropEmptyClasses()
         setAdapter(index)
-        // When listBean is empty, get(index) throws and the catch leaves the screen as it is.
-        try {
-            // Drop the selected class once all of its files have been deleted
-            if (DownLoadManager.instance.getDetailFile(listBean.get(index).classId).isEmpty()) {
-                listBean.removeAt(index)
-                list.removeAt(index)
-                // With one or no classes left, the switch button is hidden; index goes back to 0
-                // and the first remaining class, or the empty view, is shown.
-                if (list.size <= 1) {
-                    setInVisible(commtitle.rightView)
-                }
-                index = 0
-                setAdapter(0)
+    }
+
+    // Drops every class whose files have all been deleted, not only the shown one, so that the
+    // dialog never offers an empty class and the fallback to position 0 finds one with files.
+    private fun dropEmptyClasses() {
+        val selected = listBean.getOrNull(index)
+        // From last to first, so that a removal does not shift the positions still to be checked.
+        for (i in listBean.indices.reversed()) {
+            if (DownLoadManager.instance.getDetailFile(listBean.get(i).classId).isEmpty()) {
+                listBean.removeAt(i)
+                list.removeAt(i)
             }
-        } catch (e: Exception) {
-
         }
-
-
+        // The selected class may have moved; if it was dropped, the first remaining one is shown.
+        val position = listBean.indexOfFirst { it === selected }
+        index = if (position < 0) 0 else position
+        // With one or no classes left there is nothing to switch to.
+        if (list.size <= 1) {
+            setInVisible(commtitle.rightView)
+        }
     }
 
     // Each row shows the subject name and its file count as "共N个文件".
